The cloud-config test covers only one path: a refused answer with no cache present, then a first accepted answer. It does not show that a refused answer leaves an existing cached config and its expire time alone, or that a later accepted answer replaces an earlier one. Adding those cases is hard today because the fake server is built inline in one test and its wait only checks that the cache file exists. Its handler also fails on a request that finds no queued answer. The suite should cover both missing cases.

Today the second test builds its own fake server inside the test body. It makes two queues, `answers` and `asked`, and registers a handler on `/api/ad_conf/read` that polls one answer per request and writes it back. It records the query only after the body has gone out, then starts the server and points `HttpClient` at it. The code-1 answer and the code-0 answer are then handled in sequence. Everything a second cloud test would need is trapped in local variables of that one method, so any new case would have to copy the whole block.

There are two real gaps in coverage. The first is a refused answer arriving while a cloud config is already cached. The existing test only shows that a code-1 answer does not create `.AdConfigCloud` when none existed. It says nothing about whether such an answer leaves an earlier cache, and the expire time parsed from it, in place. That is the case that matters in the field, because a device that once received a config will keep asking. The second gap is a later code-0 answer. The test proves the first accepted answer is cached and parsed, but not that a second one overwrites the first and becomes the active value.

The existing wait cannot serve the second gap. It loops only until `cache.exists()`. When a cache from an earlier answer is already on disk, that condition is true at once, so the loop would stop before the new answer was handled at all. I need a wait that polls until the file's content contains the expected expire time, and then keeps the 200 ms grace for parsing that the current code has. I will move that wait into a helper that also makes the final `contains` assertion, so the check the current test makes is kept, not dropped.

I move the server setup into a `startCloudServer` method. The queues become instance fields, so each test can push answers and read queries. The handler already carries a hazard: `answers.poll()` returns null when nothing is queued, and `.getBytes` then throws inside the handler, so the client never gets a reply. A request I did not plan for would show up as a hang, not a clear failure. In the new refused-answer test I call `init` before the server starts. If `init` or anything else probably issues a request of its own, it must not break the handler. So when no answer is queued, the handler answers with the same code-1 refusal the tests already use, and I keep it in a `NO_CONFIG` constant. That reply is harmless, because a refusal is exactly what the tests assert has no effect.

The code-0 answer string, with its doubled escaping, also moves into a helper, `cloudAnswer(int)`, that splices in the expire time. Its comment explains the escaping. Under the present line the answer always carries 1800. With the helper, `cloudAnswer(1800)` produces the same text as today, with the inner conf `{\"klevinsdk\":{\"ad_expire_time\":1800}}`, and `cloudAnswer(3600)` produces the same text with 3600. That keeps the existing test's request body byte for byte identical.

The refused-answer test first writes `{"klevinsdk":{"ad_expire_time":60}}` to `.AdConfigCloud`, the same way the first test does, and calls `init`, which per that test makes 60 the active expire time. It then starts the server, queues `NO_CONFIG` and calls `requestCloudConfig`. It waits on `asked` for the query carrying `media_app_id=app-1` and gives the half second the existing test already uses for a code-1 answer. Then it asserts that the cache still reads 60 and that `getAdExpireTime()` is still 60. If the manager wrongly cleared or rewrote the cache, or reset the store on a refusal, this pins it.

The replacement test queues `cloudAnswer(1800)`, requests and waits for "1800" in the cache, then checks the store reads 1800. It then queues `cloudAnswer(3600)`, requests again and waits for "3600". It asserts that "1800" is gone from the file and the store reads 3600. Finally it calls `init` again and checks the store still reads 3600. The first test already shows that `init` prefers a cached cloud config, so this confirms the overwritten file is the one a restart would load. Under the present wait, the second round would return immediately and read the old 1800. Under the content wait it blocks until 3600 appears, up to the same 10 seconds the current loop allows.

Edge cases in the wait helper: it reads the file only once `exists()` is true, so `FileUtils.readFile` is never asked for a missing file inside the loop. After the deadline it still asserts on existence and content together, so a cache that never appears fails the assertion rather than throwing a null error. A partly written file is simply read again on the next 50 ms tick.

I considered instead starting one server in `setUp` for every test. That would make the first test, which needs no network, depend on a socket. It would also change when `HttpClient` is pointed at a local address relative to `initSdk`. Starting the server on demand in each cloud test keeps the first test exactly as it is. `tearDown` already stops `server` when it is non-null and clears the address, and the helper assigns the same field, so teardown needs no change and its comment stays true. The instance-field queues are fresh for each test, because JUnit creates a new instance per method.

The existing test keeps all of its checks: the app-id query, the absent cache after code 1, the cache containing 1800, and the store reading 1800. The 1800 content check now lives in the wait helper, which runs it after the same grace period. Its comments about the doubled escaping and the parse delay move with the code they describe, so none of them goes stale.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `OutputStream`, `LinkedBlockingQueue` and `TimeUnit` are all imported already, and the helpers use `throws Exception` as the test methods do.

@@ -27,8 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigManagerTest {
 
+    // The refusal the tests queue, and what the fake server gives when nothing is queued.
+    private static final String NO_CONFIG = "{\"code\":1,\"msg\":\"no config\"}";
+
     private HttpServer server;
     private File dir;
+    // Answers the fake cloud server gives, one per request, and the queries it was asked.
+    private final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<String> asked = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() {
@@ -63,13 +69,72 @@
 
     @Test
     public void aCloudAnswerWithCode0IsCachedAndParsedAnotherIsNot() throws Exception {
-        LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        LinkedBlockingQueue<String> asked = new LinkedBlockingQueue<>();
+        startCloudServer();
+        File cache = new File(dir, ".AdConfigCloud");
+
+        answers.add(NO_CONFIG);
+        AdConfigManager.getInstance().requestCloudConfig();
+        // The request carries the app id given in initSdk.
+        assertTrue(asked.poll(10, TimeUnit.SECONDS).contains("media_app_id=app-1"));
+        // A file that never appears can't be waited for, so half a second gives the code-1 answer
+        // time to be handled.
+        Thread.sleep(500);
+        assertFalse(cache.exists());
+
+        answers.add(cloudAnswer(1800));
+        AdConfigManager.getInstance().requestCloudConfig();
+        awaitCache(cache, "1800");
+        assertEquals(1800, AdConfigStore.getInstance().getAdExpireTime());
+    }
+
+    @Test
+    public void aRefusedCloudAnswerLeavesTheCachedConfigInPlace() throws Exception {
+        File cache = new File(dir, ".AdConfigCloud");
+        FileUtils.writeFile("{\"klevinsdk\":{\"ad_expire_time\":60}}".getBytes(), cache, false);
+        AdConfigManager.getInstance().init(RuntimeEnvironment.getApplication());
+        assertEquals(60, AdConfigStore.getInstance().getAdExpireTime());
+        startCloudServer();
+
+        answers.add(NO_CONFIG);
+        AdConfigManager.getInstance().requestCloudConfig();
+        assertTrue(asked.poll(10, TimeUnit.SECONDS).contains("media_app_id=app-1"));
+        // As above, half a second gives the code-1 answer time to be handled.
+        Thread.sleep(500);
+        assertTrue(FileUtils.readFile(cache).contains("60"));
+        assertEquals(60, AdConfigStore.getInstance().getAdExpireTime());
+    }
+
+    @Test
+    public void aLaterCloudAnswerReplacesTheCachedOne() throws Exception {
+        startCloudServer();
+        File cache = new File(dir, ".AdConfigCloud");
+
+        answers.add(cloudAnswer(1800));
+        AdConfigManager.getInstance().requestCloudConfig();
+        awaitCache(cache, "1800");
+        assertEquals(1800, AdConfigStore.getInstance().getAdExpireTime());
+
+        answers.add(cloudAnswer(3600));
+        AdConfigManager.getInstance().requestCloudConfig();
+        awaitCache(cache, "3600");
+        assertFalse(FileUtils.readFile(cache).contains("1800"));
+        assertEquals(3600, AdConfigStore.getInstance().getAdExpireTime());
+
+        // A fresh init reads the replaced cache back.
+        AdConfigManager.getInstance().init(RuntimeEnvironment.getApplication());
+        assertEquals(3600, AdConfigStore.getInstance().getAdExpireTime());
+    }
+
+    private void startCloudServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/ad_conf/read", exchange -> {
-            // Each request takes one queued answer, so an answer must be queued before every
-            // request.
-            byte[] body = answers.poll().getBytes(StandardCharsets.UTF_8);
+            // Each request takes one queued answer; a request with none queued is refused as
+            // code 1 rather than left without a reply.
+            String answer = answers.poll();
+            if (answer == null) {
+                answer = NO_CONFIG;
+            }
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -80,29 +145,23 @@
         });
         server.start();
         HttpClient.setServerAddress("http://127.0.0.1:" + server.getAddress().getPort());
-        File cache = new File(dir, ".AdConfigCloud");
+    }
 
-        answers.add("{\"code\":1,\"msg\":\"no config\"}");
-        AdConfigManager.getInstance().requestCloudConfig();
-        // The request carries the app id given in initSdk.
-        assertTrue(asked.poll(10, TimeUnit.SECONDS).contains("media_app_id=app-1"));
-        // A file that never appears can't be waited for, so half a second gives the code-1 answer
-        // time to be handled.
-        Thread.sleep(500);
-        assertFalse(cache.exists());
+    private static String cloudAnswer(int expireTime) {
+        // conf is a JSON string inside the JSON answer, hence the doubled escaping.
+        return "{\"code\":0,\"data\":{\"match_rule\":\"all\",\"confName\":\"c\","
+            + "\"conf\":\"{\\\"klevinsdk\\\":{\\\"ad_expire_time\\\":" + expireTime + "}}\"}}";
+    }
 
-        // conf is a JSON string inside the JSON answer, hence the doubled escaping. Its expire
-        // time is 1800.
-        answers.add("{\"code\":0,\"data\":{\"match_rule\":\"all\",\"confName\":\"c\","
-            + "\"conf\":\"{\\\"klevinsdk\\\":{\\\"ad_expire_time\\\":1800}}\"}}");
-        AdConfigManager.getInstance().requestCloudConfig();
+    private static void awaitCache(File cache, String expected) throws Exception {
+        // An earlier cache may already exist, so this waits for the expected text, not the file.
         long end = System.currentTimeMillis() + 10000;
-        while (!cache.exists() && System.currentTimeMillis() < end) {
+        while (!(cache.exists() && FileUtils.readFile(cache).contains(expected))
+                && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        // The file can appear before it is fully written and parsed, so this leaves time for both.
+        // The text can be in the file before it is parsed, so this leaves time for that.
         Thread.sleep(200);
-        assertTrue(FileUtils.readFile(cache).contains("1800"));
-        assertEquals(1800, AdConfigStore.getInstance().getAdExpireTime());
+        assertTrue(cache.exists() && FileUtils.readFile(cache).contains(expected));
     }
 }
